On systems older than Android 4.4 every screen shows a c1-coloured strip that covers the top of its own layout. The status bar can only be made translucent from 4.4 onwards, yet the status bar tint view is still placed at the top of the window on older systems. There the window starts below an opaque system status bar, so the strip hides part of the action bar or content instead of sitting behind the bar. The tint should only appear where the status bar really is translucent. Elsewhere, screens should show their full layout, and calls that change the tint colour, resource or alpha should do nothing harmful.

In onCreate the window gets FLAG_TRANSLUCENT_STATUS, but only inside a version check, because the flag exists only from KITKAT. The BarManager is created afterwards and outside that check, so it runs on every system. Its constructor takes the decor view, creates a plain View whose height is ViewUtils.getStatusBarHeight() and whose gravity is Gravity.TOP, and adds it as the decor view's last child. onCreate then calls setStatusBarTintResource(R.color.c1) on it.

On KITKAT and later this works as intended. With the translucent flag set, the window extends under the status bar, and the top of the decor view lies behind the bar. The added view sits exactly there, so its background shows through as the bar's colour.

Below KITKAT the flag is never added. The status bar stays opaque and is drawn by the system outside the window, so the decor view begins just below the bar. A view at the decor view's top with gravity TOP then lands on the first status-bar-height of the app's own window. Because it is the last child, it is drawn over the content frame. The result is a c1 strip covering the top of the action bar or layout, with nothing behind it that needs colouring. The cause is simple: BarManager assumes the translucent status bar that only the guarded block sets up.

Take an API 17 device and a screen whose layout starts with a title row. Today the window has no translucent flag, the decor view gets an extra child one status bar tall at its top, and the title row's upper part is hidden under c1. With the change, the BarManager sees that the status bar is not translucent and adds nothing. The decor view keeps only its usual children, and the whole title row shows.

The same screen on API 21 gets the flag from onCreate before the BarManager is built. Both under the present lines and under the new ones, the tint view is added and coloured c1 as before.

I want BarManager itself to decide whether a tint view belongs in the window, rather than skipping its construction in onCreate. ActivityUtils calls getBarManager().setStatusBarTintColor and setStatusBarTintResource on any BaseActivity. If onCreate left barManager null on old systems, those callers would crash. So getBarManager keeps returning an object on every system. When the tint is not needed, that object holds no view and its three setters do nothing.

The test inside BarManager looks at the window's own attributes and not only at the version. It returns false below KITKAT. Otherwise it checks whether FLAG_TRANSLUCENT_STATUS is set in getWindow().getAttributes().flags. Because onCreate adds the flag before constructing the BarManager, the behaviour on 4.4 and later is unchanged for every BaseActivity. The class is public and static, though, and the window-flag check keeps it correct for any activity that builds one without that flag.

Reading FLAG_TRANSLUCENT_STATUS behind the version check matches what onCreate already does with the same constant.

I consider also leaving the tint out when the window is fullscreen, since the status bar is hidden then too. Video screens probably switch fullscreen on and off at runtime, after the BarManager exists. A decision made once in the constructor would then leave such screens without a tint after they leave fullscreen. That is a different problem and not the one at hand, so I leave fullscreen handling as it is.

statusBarTintView stays final. In the constructor, one branch assigns null and returns early, and the other assigns the new View, so the field is definitely assigned exactly once on each path. Each of setStatusBarTintColor, setStatusBarTintResource and setStatusBarAlpha checks for the null view before touching it. I also add a public isStatusBarTintEnabled, so a caller that wants to react to the missing tint can ask instead of guessing from the version. Nothing existing has to call it.

Several comments become false and need mending. The header comment says onCreate adds a tint view over the status bar area unconditionally. The class Javadoc says the base draws the status bar over a translucent one without naming the version limit. The onCreate comment claims barManager colours the bar, and another says the tint view is added as the decor view's last child. The BarManager comment and its field comment describe a view that always exists. Each now states that the tint applies only where the status bar is translucent, and what happens otherwise. I also document on the barManager field that it is set in onCreate and that its setters may do nothing.

Other parts of onCreate are not affected. A subclass returning 0 from getContentViewResourceId still gets a BarManager, as its comment says. rootView.setFitsSystemWindows keeps its current behaviour. On old systems, fitsSystemWindows has nothing to keep clear of at the top, so true and false give the same top edge there.

Callers see exactly one difference. On systems below 4.4, the decor view no longer gains the extra child, and colour and alpha calls through getBarManager stop having any visible effect. Those calls only ever painted over content on such systems. The method names and signatures ActivityUtils relies on stay the same.

A test should pin down both sides of the decision. On an emulated API 16 or 17 device, the decor view's child count is the same before and after creating a BaseActivity subclass. isStatusBarTintEnabled returns false there, and setStatusBarTintColor, setStatusBarTintResource and setStatusBarAlpha do not throw. On API 19 and 21, the decor view's last child should be a view with gravity TOP, MATCH_PARENT width and ViewUtils.getStatusBarHeight() as its height. A further case builds a BarManager for a KITKAT-or-later activity whose window lacks the translucent flag and expects no view to be added.

@@ -1,7 +1,8 @@
 /*
- * Gives every screen the same setup and teardown. onCreate makes the status bar translucent,
- * inflates the subclass layout, sets whether its root keeps clear of the system bars, injects the
- * xUtils fields and then adds a BarManager tint view coloured c1 over the status bar area. Each
+ * Gives every screen the same setup and teardown. onCreate makes the status bar translucent on
+ * Android 4.4 and later, inflates the subclass layout, sets whether its root keeps clear of the
+ * system bars, injects the xUtils fields and then sets up a BarManager, which adds a tint view
+ * coloured c1 over the status bar area only where that bar is translucent. Each
  * lifecycle step goes to the ILifeCycle objects registered through ILifeCycleManager before the
  * framework's own step runs. On destroy, the registered objects are destroyed and dropped, Rx
  * subscriptions are cancelled, and a waiting dialog that is still showing is dismissed.
@@ -35,7 +36,8 @@
 
 /**
  * Base of the app's screens: sets the layout named by getContentViewResourceId, draws the status
- * bar over a translucent one, forwards the lifecycle to registered ILifeCycle objects and cancels
+ * bar over a translucent one where the system allows it (Android 4.4 and later; older systems
+ * keep their own opaque bar), forwards the lifecycle to registered ILifeCycle objects and cancels
  * the added subscriptions when destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ILifeCycleManager {
@@ -62,6 +64,10 @@
      */
     private Dialog waitingDialog;
 
+    /**
+     * Set in onCreate and never null afterwards; where the status bar is not translucent it holds
+     * no tint view and its setters do nothing.
+     */
     private BarManager barManager;
 
     /**
@@ -81,7 +87,7 @@
         DebugUtils.logFormat("Activity @@@ %s ---------------------- >>> onCreate. ", this.getClass().getSimpleName());
         super.onCreate(savedInstanceState);
         // The status bar is made translucent so the layout can reach under it; barManager colours
-        // it.
+        // it. Older systems keep an opaque bar drawn outside the window, which needs no colouring.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // FLAG_TRANSLUCENT_STATUS exists only from Android 4.4, hence the version check.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -101,7 +107,9 @@
             // @ViewInject fields and @Event methods (xUtils)
             x.view().inject(this);
         }
-        // The tint view is added as the decor view's last child, so it is drawn above the content.
+        // Where the status bar is translucent, BarManager adds the tint view as the decor view's
+        // last child, so it is drawn above the content; elsewhere it adds nothing, because the
+        // decor view then starts below the bar and the view would hide the top of the layout.
         barManager = new BarManager(this);
         barManager.setStatusBarTintResource(R.color.c1);
     }
@@ -201,16 +209,26 @@
 
     /**
      * 状态栏着色：在DecorView顶部加一个状态栏高度的View，改它的颜色和透明度
+     * The view is only added when the window's status bar is translucent (Android 4.4 and later
+     * with FLAG_TRANSLUCENT_STATUS). Without that, the decor view begins below an opaque status
+     * bar, so a view at its top would cover the first status bar height of the layout; the tint is
+     * then disabled and the setters leave everything as it is.
      */
     public static class BarManager {
 
         /**
          * A plain View one status bar tall at the top of the decor view; its background and alpha
-         * make the tint.
+         * make the tint. Null when the status bar is not translucent and the tint is disabled.
          */
         private final View statusBarTintView;
 
         public BarManager(Activity activity) {
+            if (!isStatusBarTranslucent(activity)) {
+                // Nothing of the window lies under the status bar here; a view at the top of the
+                // decor view would hide the top of the content instead of colouring the bar.
+                statusBarTintView = null;
+                return;
+            }
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             statusBarTintView = new View(activity);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -220,19 +238,52 @@
             decorView.addView(statusBarTintView);
         }
 
+        /**
+         * Whether the window is drawn under the status bar, which is the only case where a tint
+         * view is needed.
+         */
+        private static boolean isStatusBarTranslucent(Activity activity) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                // FLAG_TRANSLUCENT_STATUS exists only from Android 4.4.
+                return false;
+            }
+            int flags = activity.getWindow().getAttributes().flags;
+            return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        }
+
+        /**
+         * False where the status bar is opaque; the setters then leave the system colour alone.
+         */
+        public boolean isStatusBarTintEnabled() {
+            return statusBarTintView != null;
+        }
+
+        /**
+         * Does nothing when the tint is disabled.
+         */
         public void setStatusBarTintColor(int color) {
-            statusBarTintView.setBackgroundColor(color);
-        }
-
+            if (statusBarTintView != null) {
+                statusBarTintView.setBackgroundColor(color);
+            }
+        }
+
+        /**
+         * Does nothing when the tint is disabled.
+         */
         public void setStatusBarTintResource(int resource) {
-            statusBarTintView.setBackgroundResource(resource);
-        }
-
-        /**
-         * 0 makes the bar show whatever lies under it, 1 the full tint colour.
+            if (statusBarTintView != null) {
+                statusBarTintView.setBackgroundResource(resource);
+            }
+        }
+
+        /**
+         * 0 makes the bar show whatever lies under it, 1 the full tint colour. Does nothing when
+         * the tint is disabled.
          */
         public void setStatusBarAlpha(float alpha) {
-            statusBarTintView.setAlpha(alpha);
+            if (statusBarTintView != null) {
+                statusBarTintView.setAlpha(alpha);
+            }
         }
     }
 }
